The specification tree gives no visible sign of which row is selected in the tree or which row has keyboard focus: every cell is framed and colored the same either way, so a user moving with the arrow keys cannot tell where they are. Selected rows and the focused row should each be recognizable, for specifications, both kinds of category and the root, with RBC colors on or off. The state colors must keep their meaning. Rows may become a few pixels larger, but must not change size when selection or focus moves.

The branches that finish a cell all do the same small thing: they copy the background of the check box or label onto the panel around it and return that panel or, for a specification, the specPanel that holds it. Neither sel nor hasFocus is looked at there. The frame is a line border in the Tree.hash color, built in init and never touched by a render. So a category panel comes back identical whether its row is selected, focused, both or neither.

That matters because a tree leaves these cues to its renderer. The JTree passes both flags in and expects the returned component to express them. When the component ignores them, the selection still exists in the model, and keyboard handling still works on it, but the user is blind to it. A specification makes this worse, since a check box has a tick of its own that a user can easily take for the row selection.

The usual cure is to swap in the selection background. I don't want that here. The background already carries the state that setCatColors or setSpecColors assigned, and overwriting it on the selected row would hide exactly the information the user has moved there to read. The cue has to sit beside the state color, not on top of it, which points at the frame.

Recoloring the existing line is the smallest option, but it is one pixel wide and would have to express two independent flags. I prefer a dedicated border that keeps the outer line as it is and reserves two more pixels inside it. Selection fills both of those pixels with a solid ring, and focus draws a dashed rectangle on the inner one.

The ring needs a color that is legible on any background. A look and feel selection color offers no such promise, because it may well be close to one of the state colors. The cell's own foreground is the better source: it is already what the text is drawn in, so whoever picks a readable text color gets a readable ring too. It also works when RBC colors are off, since the components then simply have their default foreground.

For the border to find that color, the panel has to carry it. Today only the background is copied to the panel. I copy the foreground along with it, and the border then asks the component it paints on for both. The check box and labels keep their own colors, so nothing about the text changes.

Focus on a selected row needs a little care. Dashes in the foreground color would vanish into a solid ring of the same color. There I draw them in the background color, so the inner pixel of the ring looks perforated. On a row that is focused but not selected, which can happen when the lead moves without the selection, the dashes are in the foreground color and stand alone.

Size is the other trap. A tree normally caches row dimensions and only repaints when the selection changes, so a border whose insets depend on state would clip or leave gaps. The insets must therefore be constant: three pixels on every side, in every state. An unselected cell just shows its background in the reserved two pixels.

Consider a non-exclusive category whose label has been given a blue background and white text, with a panel that prefers 100 by 20 pixels today. With sel true and hasFocus false, the present lines return a blue panel with the one-pixel line, exactly as with sel false. With the new lines the panel prefers 104 by 24, the outer line is unchanged, and white rectangles are drawn at offsets 1 and 2. With sel false the size is still 104 by 24 and no white ring appears.

Now give the same cell both flags. The present result is again the plain blue panel. The new border first paints the two white rectangles, then dashes the one at offset 2 with blue, over an area of 100 by 20 pixels. With only hasFocus set, those dashes are white on blue and the pixel at offset 1 stays blue. All four combinations can be told apart.

One border instance can serve all four panels. The renderer already works by reconfiguring shared components just before returning them, and the tree paints each one before asking for the next, so the border's two flags can follow the same pattern. It is created in init next to the panels, which means setRBCColorsEnabled, which ProductSpecTree calls, gets a fresh one along with the fresh panels.

The two category branches differ only in which label and panel they use, and they test isExclusive twice to find out. Since each branch would need the same new step, I fold them into one that picks the pair and then proceeds once. The root stays the fallback for any other value. A single helper applies colors and flags to the panel, so no kind of cell can be forgotten or drift from the others.

The visible side effect is that every framed cell grows by four pixels in width and height, selected or not. If the tree is given a fixed row height, the larger cells could be cut off; rows of several heights suggest it probably is not, but that still has to be checked where the tree is set up. The returned panels and the protected fields stay the same, so a subclass that reaches for them should still work.

A test can call the renderer directly on a JTree. It should pin down that the preferred size is equal across all four flag combinations for each kind of node, and that painting into an image gives the foreground color at offset 1 when selected and the background color there when not. It should also render a selected row followed by an unselected one of another kind, to prove that the shared border does not carry its flags over. Repeating this with RBC colors disabled covers the remaining path.

@@ -14,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class SpecTreeRenderer implements TreeCellRenderer {
@@ -44,6 +48,11 @@
     protected JLabel rootRend;
 
     /**
+     * Frame shared by the four bordered panels. Like the panels, it is reconfigured on every call.
+     */
+    private CellBorder cellBorder;
+
+    /**
      * When false, no state colors are applied, and components keep the colors they got in init.
      */
     private boolean rbcColorsEnabled;
@@ -81,7 +90,8 @@
     private void init() {
         panel = new JPanel();
         Color lineColor = UIManager.getColor("Tree.hash");
-        panel.setBorder(BorderFactory.createLineBorder(lineColor));
+        cellBorder = new CellBorder(lineColor);
+        panel.setBorder(cellBorder);
         panel.setLayout(new GridBagLayout());
         rendererGBC = new GridBagConstraints();
         // One constraints object is shared by every panel. weightx 1 with horizontal fill
@@ -112,13 +122,13 @@
         specRend = new JCheckBox();
 
         rootPanel = new JPanel(new GridBagLayout());
-        rootPanel.setBorder(BorderFactory.createLineBorder(lineColor));
+        rootPanel.setBorder(cellBorder);
         rootPanel.add(rootRend, rendererGBC);
         catPanel = new JPanel(new GridBagLayout());
-        catPanel.setBorder(BorderFactory.createLineBorder(lineColor));
+        catPanel.setBorder(cellBorder);
         catPanel.add(catRend, rendererGBC);
         meCatPanel = new JPanel(new GridBagLayout());
-        meCatPanel.setBorder(BorderFactory.createLineBorder(lineColor));
+        meCatPanel.setBorder(cellBorder);
         meCatPanel.add(meCatRend, rendererGBC);
         panel.add(specRend, rendererGBC);
 
@@ -186,34 +196,86 @@
 
             // The surrounding panel takes the check box background, so the colored area reaches
             // the border.
-            panel.setBackground(specCheckBox.getBackground());
+            applyCellState(panel, specCheckBox, sel, hasFocus);
             return specPanel;
-        } else if (value instanceof Category
-                && !((Category) value).isExclusive()) {
-            JLabel catLabel = catRend;
-            catRend.setText(stringValue);
+        } else if (value instanceof Category) {
+            Category cat = (Category) value;
+            boolean exclusive = cat.isExclusive();
+            JLabel catLabel = exclusive ? meCatRend : catRend;
+            JPanel holder = exclusive ? meCatPanel : catPanel;
+            catLabel.setText(stringValue);
 
             if (rbcColorsEnabled)
-                setCatColors((Category) value, catLabel);
-
-            catPanel.setBackground(catLabel.getBackground());
-            return catPanel;
-        } else if (value instanceof Category
-                && ((Category) value).isExclusive()) {
-            JLabel meCatLabel = meCatRend;
-            meCatRend.setText(stringValue);
-
-            if (rbcColorsEnabled)
-                setCatColors((Category) value, meCatLabel);
-
-            meCatPanel.setBackground(meCatLabel.getBackground());
-            return meCatPanel;
+                setCatColors(cat, catLabel);
+
+            applyCellState(holder, catLabel, sel, hasFocus);
+            return holder;
         } else {
-            JLabel rootLabel = rootRend;
             rootRend.setText(stringValue);
-            rootPanel.setBackground(rootLabel.getBackground());
+            applyCellState(rootPanel, rootRend, sel, hasFocus);
             return rootPanel;
-
+        }
+    }
+
+    /**
+     * Hands the renderer's colors to its bordered panel, where the border picks them up, and
+     * tells the border which marks to draw.
+     */
+    private void applyCellState(JPanel holder, JComponent rend, boolean sel, boolean hasFocus) {
+        holder.setBackground(rend.getBackground());
+        holder.setForeground(rend.getForeground());
+        cellBorder.setState(sel, hasFocus);
+    }
+
+    /**
+     * A plain outer line with room for a ring inside it. The ring marks tree selection, and
+     * dashes on its inner pixel mark focus. The insets are the same in every state, because the
+     * tree does not measure a row again when selection or focus moves.
+     */
+    private static class CellBorder extends AbstractBorder {
+        private static final int LINE = 1;
+        private static final int RING = 2;
+
+        private final Color lineColor;
+        private boolean selected;
+        private boolean focused;
+
+        CellBorder(Color lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        void setState(boolean selected, boolean focused) {
+            this.selected = selected;
+            this.focused = focused;
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = insets.left = insets.bottom = insets.right = LINE + RING;
+            return insets;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(lineColor);
+            g.drawRect(x, y, width - 1, height - 1);
+            if (selected) {
+                // The text color is readable on the cell background, so the ring is too.
+                g.setColor(c.getForeground());
+                for (int i = LINE; i < LINE + RING; i++)
+                    g.drawRect(x + i, y + i, width - 2 * i - 1, height - 2 * i - 1);
+            }
+            if (focused) {
+                // On top of the solid ring the dashes need the opposite color to show.
+                g.setColor(selected ? c.getBackground() : c.getForeground());
+                int inner = LINE + RING - 1;
+                BasicGraphicsUtils.drawDashedRect(g, x + inner, y + inner,
+                        width - 2 * inner, height - 2 * inner);
+            }
+            g.setColor(oldColor);
         }
     }
 
